When a playlist sync step is handed the local mapping, it pulls remote data first only if that mapping has unsent server, Xtream or EPG changes. A clean mapping goes straight to push, so a caller that wants an explicit full refresh cannot get one from this step, even for the user's own playlist. Let callers ask, when creating the step, for the user's own mapping to be pulled before the push even when nothing is dirty. A missing mapping, or one owned by another user, must still only push. Existing callers must keep today's behaviour without changes.

In mode 1 this step receives the local mapping, resolves a session id and then has two ways forward. It either returns pushPlaylistSync directly, or it returns pullPlaylistSync with, as the header comment says, a mode-0 step chained to push afterwards. The choice rests on one condition: the mapping must exist, its userId must equal the step's userId, and at least one of serverUrlsDirty, xtreamCredentialsDirty and epgSourcesDirty must be true. If any of that fails, the step goes to the direct push.

That means local dirtiness is the only thing that can cause a pull here. Dirty flags describe what changed on this device, though. They say nothing about what another device may have sent in the meantime. A manual refresh is the obvious case where a caller wants the pull regardless, and today neither constructor offers a way to say so. The pull-then-push chain already exists in this class, so what is missing is only a way to reach it with a clean mapping.

I make this a boolean carried by the step, pullWhenClean, set through a fifth argument on the mode-1 argument order. A third mode value would also work, but mode 1 and the new variant would then share the session id lookup, the ownership check and both outcomes, differing in a single term of one condition. A flag says that more directly. Having the caller mark the mapping dirty before handing it over would be worse, because it would misstate the local data just to steer the sync, and those flags are probably read elsewhere too.

The flag has to widen only the dirty part of the condition, never the ownership part. At present both sit in one long negated expression, and slipping another term into it invites a misplaced bracket. I split it into two named booleans: ownMapping for the mapping being present and belonging to this user, and dirty for the three flags. The step pushes directly when the mapping is not the user's own, or when it is neither dirty nor asked to be pulled while clean. With the flag false this is the same test as before, and dirty is computed behind ownMapping, so a null mapping is still never dereferenced.

Take userId 7 and a mapping whose userId is 7 with all three flags false. Under the present lines the negated dirty group is true, so the step returns pushPlaylistSync for user 7 straight away. Under the new lines ownMapping is true and dirty is false. With pullWhenClean false the result is the same direct push, and with it true the condition is false and the step goes to pullPlaylistSync. Now give the mapping userId 9. Today it is pushed directly, and with the new flag set it still is, because ownMapping is false. A null mapping follows the same path.

Compatibility comes down to the constructors. The existing four-argument mode-1 form stays and delegates with false, so SyncRequestContinuation, which creates the step with filmDao, userId, cleanCode and null, keeps compiling and gets the same behaviour. The new form differs in argument count, so that null cannot make the call ambiguous. The Kotlin caller in DispatchTask also passes four arguments, so it cannot be drawn to the new form either.

The mode-0 constructor must assign the field as well, since it is final. It sets false, which is accurate: that mode ignores its input and only pushes, so there is no pull decision for the flag to affect. It also means the push that follows a pull cannot start another pull. I do not add the flag to the mode-0 argument order, because an argument that does nothing there would only mislead.

One thing still has to be checked outside this class: that pullPlaylistSync copes with a mapping that has no local changes. It probably does, since pulling with nothing to reconcile should be the simpler case, but so far this step has only ever called it for a dirty one. The extra pull also costs a round trip, and if it fails the chained success step does not run, so the push is skipped. For a refresh that was asked for explicitly I find that acceptable, and it matches how a dirty mapping is treated today.

A test should pin the decision as a small table. With the flag off, an own clean mapping pushes directly and an own mapping with any single dirty flag pulls first. With the flag on, an own clean mapping pulls first and then pushes exactly once, while a null mapping and a mapping of another user only push. The header comment and the comment above the condition describe when a pull happens, so both need to mention the new choice.

@@ -3,7 +3,9 @@
  * order. Mode 0 ignores its input and pushes the playlist sync. Mode 1 receives the local sync
  * mapping and resolves a session id. It then pushes directly, or, when the mapping belongs to the
  * user and has dirty server, Xtream or EPG data, pulls first and chains a mode-0 step on
- * SyncExecutors.threadPool to push afterwards.
+ * SyncExecutors.threadPool to push afterwards. A mode-1 step created with pullWhenClean also pulls
+ * first when the user's own mapping has no dirty data; a missing mapping, or one that belongs to
+ * another user, is never pulled.
  */
 package app.sync3;
 
@@ -20,6 +22,11 @@
     public final long userId;
     public final String remoteUuid;
     public final String macAddress;
+    /**
+     * Whether mode 1 pulls the user's own mapping before pushing even when none of its dirty flags
+     * is set. Always false in mode 0, which only pushes.
+     */
+    public final boolean pullWhenClean;
 
     /**
      * The argument order (String, long, String) selects mode 0; the leading String becomes
@@ -27,6 +34,7 @@
      */
     public PlaylistSyncContinuation(FilmDaoImpl owner, String remoteUuid, long userId, String macAddress) {
         this.mode = 0;
+        this.pullWhenClean = false;
         this.owner = owner;
         this.remoteUuid = remoteUuid;
         this.userId = userId;
@@ -34,10 +42,27 @@
     }
 
     /**
-     * The argument order (long, String, String) selects mode 1.
+     * The argument order (long, String, String) selects mode 1. Only a dirty mapping of the user is
+     * pulled before the push.
      */
     public PlaylistSyncContinuation(FilmDaoImpl owner, long userId, String remoteUuid, String macAddress) {
+        this(owner, userId, remoteUuid, macAddress, false);
+    }
+
+    /**
+     * Selects mode 1 like (long, String, String), with a choice for clean mappings. Pass true as
+     * pullWhenClean for an explicit refresh, where remote changes are wanted even though nothing
+     * has changed locally.
+     */
+    public PlaylistSyncContinuation(
+            FilmDaoImpl owner,
+            long userId,
+            String remoteUuid,
+            String macAddress,
+            boolean pullWhenClean
+    ) {
         this.mode = 1;
+        this.pullWhenClean = pullWhenClean;
         this.owner = owner;
         this.userId = userId;
         this.remoteUuid = remoteUuid;
@@ -59,9 +84,15 @@
                 String remoteUuid = this.remoteUuid;
                 String macAddress = this.macAddress;
                 String requestedId = PlaylistSyncUtils.resolveSessionId(userId, context, remoteUuid, macAddress);
-                // For example, a mapping owned by another user, or one with all three dirty flags
-                // false, goes straight to push; a dirty mapping of this user is pulled first.
-                if (mapping == null || mapping.userId != userId || !(mapping.serverUrlsDirty || mapping.xtreamCredentialsDirty || mapping.epgSourcesDirty)) {
+                // For example, a mapping owned by another user always goes straight to push; a dirty
+                // mapping of this user is pulled first, and one with all three dirty flags false is
+                // pulled first only when pullWhenClean is set.
+                boolean ownMapping = mapping != null && mapping.userId == userId;
+                boolean dirty = ownMapping
+                        && (mapping.serverUrlsDirty
+                                || mapping.xtreamCredentialsDirty
+                                || mapping.epgSourcesDirty);
+                if (!ownMapping || !(dirty || this.pullWhenClean)) {
                     return adapter.pushPlaylistSync(userId, requestedId, remoteUuid, false);
                 } else {
                     return adapter.pullPlaylistSync(
